Every fixed endpoint URL is built by gluing `host` directly to a path that starts with "/". When `host` is set with a trailing slash, as a local or test server address often is, requests go to paths with "//" that servers may not route. Each URL should have exactly one slash between the host and the path.

The four fixed endpoints, `checkMachine`, `queryFaceInfo`, `checkUpdateVersion` and `reportSwipeCard`, each build their URL as `host + "/..."`. `host` is a public, mutable static, and the tests overwrite it with a service's `host()` to point the client at a local server. Nothing normalises the value. If it ends in "/", the concatenation doubles the slash. For example, with host "http://localhost:8080/", the device check becomes "http://localhost:8080//interface/appMachine/check". Many servers treat "//interface/..." as a different path from "/interface/...", and the request then fails with a 404. The default "https://service.example" is not affected, which is why this is easy to miss.

I want one small private helper that joins `host` and an endpoint path, stripping any trailing slashes from the host first. All four endpoints then go through it. Another option is to trim the value when `host` is assigned, but `host` is a plain public field that callers set directly, so there is no setter to hook into. Normalising at build time covers every assignment. Changing the path literals to drop their leading "/" would instead break the default host, which has no trailing slash. `postJson` and `postParams` receive complete URLs from their callers, so they stay as they are.

Edge cases: several trailing slashes ("http://h//") are all removed by a loop, not just one. A host without a trailing slash gives exactly the same URL as today. A null host currently yields "null/interface/..." and fails inside the try block. To avoid turning that into a NullPointerException outside the try, the helper reads the host through `String.valueOf`, so that case behaves as before. The comment in `checkMachine` that describes the URL shape needs to mention the trimming.

A test should set `host` to a value ending in "/" and check that the local server receives the path "/interface/appMachine/check" and not "//interface/appMachine/check". It should also check that a host without a slash still hits the same path.

@@ -24,14 +24,26 @@
     public static String host = "https://service.example";
 
     /**
+     * 拼接接口地址：去掉 host 末尾多余的斜杠，避免出现 "//"
+     */
+    private static String endpoint(String path) {
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
      * 校验当前设备
      *
      * @param model
      * @param callback
      */
     public static void checkMachine(EncryptionModel model, ResultCallback<EncryptionModel> callback) {
-        // For example, the device check posts to host followed by /interface/appMachine/check.
-        String url = host + "/interface/appMachine/check";
+        // For example, the device check posts to host (without any trailing slash) followed by
+        // /interface/appMachine/check.
+        String url = endpoint("/interface/appMachine/check");
         Logger.logInfo(url);
         Logger.logInfo(model.toString());
 
@@ -51,7 +63,7 @@
      * @param callback
      */
     public static void queryFaceInfo(EncryptionModel faceInfoModel, ResultCallback<EncryptionModel> callback) {
-        String url = host + "/interface/appOlderInfo/queryFaceInfo";
+        String url = endpoint("/interface/appOlderInfo/queryFaceInfo");
         Logger.logInfo(url);
         Logger.logInfo(faceInfoModel.toString());
         try {
@@ -68,7 +80,7 @@
      * @param callback
      */
     public static void checkUpdateVersion(UpdateVersionReq req, ResultCallback<UpdateVersionRes> callback) {
-        String url = host + "/zhyl-app-war/apisysAppVersion/check";
+        String url = endpoint("/zhyl-app-war/apisysAppVersion/check");
         Logger.logInfo(url);
         Logger.logInfo(req.toString());
         try {
@@ -109,7 +121,7 @@
     }
 
     public static void reportSwipeCard(SwipeCardLogReq req, ResultCallback<BaseResponse> callback) {
-        String url = host + "/zhyl-app-war/apisysAppSwipeCardLog/report";
+        String url = endpoint("/zhyl-app-war/apisysAppSwipeCardLog/report");
         Logger.logInfo(url);
         Logger.logInfo(req.toString());
         try {
